When a second fan list load starts before the first has answered, both stay alive and both write to the same list. Whichever answer arrives last wins, so a slow answer for one user can replace the fans of the user asked for afterwards. A late failure can likewise put its error text over a good list. The screen should only ever reflect the newest load. An older one still running should end silently, with no rows, no failure text and no call to the error handler. Destroying the presenter should also end a running load.

Both load methods feed one shared pipeline, and at its end load subscribes a fresh anonymous ErrorHandleSubscriber every time it is called. Nothing ties one call to the next. Each subscriber holds the same mAdapter, mList and mRootView, and each reports as page 1 when its answer comes. Two calls in quick succession therefore give two live subscribers with equal rights over one list.

The cause is that order of arrival decides what is shown, while order of asking is what matters to the user. The requests start on Schedulers.io(), so two of them can run side by side and finish in either order. Delivery on AndroidSchedulers.mainThread() keeps the two callbacks from overlapping, but it does not put them in the order in which they were asked.

Take a load for user 17 followed at once by one for user 42, where 42's answer of two fans arrives first and 17's answer of three fans arrives later. Today onNext runs twice: first with the two rows, then with the three, both passed to SetAdapterDataUtil.listSuccessData with page 1. Page 1 probably means that the incoming rows replace the old ones, so the screen for 42 ends up with the fans of 17. With the new behaviour the subscription for 42 ends the one for 17, and onNext runs once, with two rows.

The failure case is just as plain. Suppose the first load is going to time out and a second one succeeds in the meantime. At present the two rows of the second load are handed over, and then onError of the first passes its ThrowableMsg text to listErrorData, again as page 1. The user is told that something failed although the newest request worked. Under the new lines the first load is already disposed, so neither super.onError nor listErrorData runs for it.

What is missing is one place that knows the current load. I want a SerialDisposable in the presenter, because its contract is exactly this rule: setting a new Disposable disposes the one it held. It comes from RxJava, which the file already uses, and it saves me a nullable field with a hand-written check and swap around it.

The handover belongs in onSubscribe. That callback delivers the Disposable for the whole chain, including the lifecycle binding applied just above the subscribe call, and it comes before any answer can. If I dispose the old load earlier, before the new one is really subscribed, an exception in between would leave the screen with neither. ErrorHandleSubscriber must already have a concrete onSubscribe, since the anonymous subclass compiles without one, so I can override it and still call super.

Once the subscriber has three callbacks, an anonymous class at the tail of the chain gets hard to read. I move it into a private inner class, so load reads as a pipeline and the subscriber as the thing that ends it. As an inner class it still reaches mAdapter, mList and mRootView. The error handler goes in through the constructor, which keeps the super call simple. The bodies of onNext and onError move over as they are: the same casts, the same page 1, the same null arguments, the same order of error handler first and ThrowableMsg second.

I consider two other ways. Numbering the loads and comparing numbers in onNext and onError would hide stale results, but the old request would run to its end for nothing, and every callback would need the check. Refusing a new load while one is running is worse, because the newer question is the one the user cares about, and a reload asked for after some change on the server could be answered with older data. Ending the older load settles both.

Disposing a request in the middle of its work interrupts it, and a source that throws at that moment may hand the exception to the global RxJava error hook instead of to a subscriber. That is probably no new exposure, since the lifecycle binding already ends loads early when the view goes away. It remains worth checking how the model's source behaves when it is cancelled.

A load that has finished stays in the holder until the next one replaces it. Disposing a finished chain has no effect, so a plain sequence of load, answer, load, answer behaves as it does today. The first load meets an empty holder and there is nothing to end. The same rule holds whichever of the two load methods started either request, because both come through load.

In onDestroy the comment credits only the lifecycle binding with ending pending requests. I dispose the holder there too, after super.onDestroy() and before mList and the other fields are set to null, so a running load ends with the presenter as well as with the view. The comment then has to say both, and so does the summary at the top of the file. That summary also needs the rule about the newest load, as it is the first thing a maintainer reads.

The constructor keeps its two parameters, which matters because FansListPresenter_Factory calls it with the model and the root view. The holder is a private final field created in place and carries no @Inject, so FansListPresenter_MembersInjector has nothing more to set. What callers do notice is limited to overlapping loads: the older one now yields no callback at all, so anything that counts one outcome per load would have to be looked at.

A test should drive the model with two subjects and the schedulers replaced by immediate ones. It starts a load on the first subject and another on the second, and asserts that the first has no observers left. It then emits on the second and checks that only those rows reach the list. A second case sends an error through the first subject after the handover and expects neither the error handler nor the failure text to appear. A third lets one load finish before the next begins and expects both answers to be delivered, and a last one calls onDestroy with a load pending and checks that its subject has lost its observer.

@@ -1,8 +1,10 @@
 /*
  * Presents a fan list. Both load methods hand a model request to one shared pipeline. That
  * pipeline fetches on an io thread, takes the data list out of the answer, and passes it, or the
- * failure text, to SetAdapterDataUtil along with the injected list, adapter and view. Follow and
- * unfollow are delegated to a new ApiUtil per call. onDestroy drops the list, adapter and injected
+ * failure text, to SetAdapterDataUtil along with the injected list, adapter and view. Only the
+ * newest load gets that far: starting one, for the same user or another, ends the load still
+ * running, whose answer or failure is then dropped. Follow and unfollow are delegated to a new
+ * ApiUtil per call. onDestroy ends the running load and drops the list, adapter and injected
  * helpers, so no method should be called after it.
  */
 package com.misanex.flower.mvp.presenter;
@@ -26,6 +28,8 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +61,12 @@
     List<FansListBean.DataBean> mList;
     @Inject
     RecyclerView.Adapter mAdapter;
+
+    /**
+     * Holds the newest load, running or finished. Setting another one disposes the load held
+     * before it, so two loads never compete for mList.
+     */
+    private final SerialDisposable mRunningLoad = new SerialDisposable();
 
     @Inject
     public FansListPresenter(FansListContract.Model model, FansListContract.View rootView) {
@@ -93,6 +103,10 @@
      * The answer's status is never checked, so whatever getData returns is shown. If getData
      * returns null, RxJava 2's map fails the stream with a NullPointerException. That case ends in
      * onError and the failure path, not in an empty list.
+     *
+     * A load still running when this is called is disposed, whichever public method started it.
+     * Its answer belongs to an older question, perhaps about another user, so neither its rows
+     * nor its failure text may replace what the newer load shows.
      */
     private void load(Observable<FansListBean> observable) {
         observable.subscribeOn(Schedulers.io())
@@ -106,30 +120,54 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<List<FansListBean.DataBean>>(mErrorHandler) {
-                    @Override
-                    public void onNext(@NonNull List<FansListBean.DataBean> list) {
-                        // The view must implement EmptyView, or this cast throws
-                        // ClassCastException before the list is updated.
-                        SetAdapterDataUtil.listSuccessData((BaseQuickAdapter) mAdapter, (EmptyView) mRootView, mList, list,
-                                null, 1, null);
-                    }
+                .subscribe(new FansSubscriber(mErrorHandler));
+    }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        // Failures also report page 1, using the text ThrowableMsg derives from
-                        // the throwable after the error handler has seen it.
-                        SetAdapterDataUtil.listErrorData((BaseQuickAdapter) mAdapter, (EmptyView) mRootView, mList, ThrowableMsg.getMsg(t), 1);
-                    }
-                });
+    /**
+     * Ends one load, either in the list or in the failure text. It takes over mRunningLoad when it
+     * is subscribed, so only the newest of these can still reach the adapter and the view.
+     */
+    private class FansSubscriber extends ErrorHandleSubscriber<List<FansListBean.DataBean>> {
+
+        FansSubscriber(RxErrorHandler errorHandler) {
+            super(errorHandler);
+        }
+
+        /**
+         * Comes before any answer, so the older load is gone by the time this one delivers.
+         */
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            super.onSubscribe(d);
+            // A disposed load gets neither onNext nor onError, so the error handler does not see
+            // its failure either.
+            mRunningLoad.set(d);
+        }
+
+        @Override
+        public void onNext(@NonNull List<FansListBean.DataBean> list) {
+            // The view must implement EmptyView, or this cast throws
+            // ClassCastException before the list is updated.
+            SetAdapterDataUtil.listSuccessData((BaseQuickAdapter) mAdapter, (EmptyView) mRootView, mList, list,
+                    null, 1, null);
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            // Failures also report page 1, using the text ThrowableMsg derives from
+            // the throwable after the error handler has seen it.
+            SetAdapterDataUtil.listErrorData((BaseQuickAdapter) mAdapter, (EmptyView) mRootView, mList, ThrowableMsg.getMsg(t), 1);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The lifecycle binding in load ends pending requests along with the view. Once these
-        // fields are null, the presenter can no longer update the list or adapter.
+        // The lifecycle binding in load ends a running load along with the view. Disposing it here
+        // ends it with the presenter as well, before the fields below are dropped.
+        mRunningLoad.dispose();
+        // Once these fields are null, the presenter can no longer update the list or adapter.
         this.mList = null;
         this.mAdapter = null;
         this.mErrorHandler = null;
